Session_management spells every preference key as a bare string in several places. The login writer, getUserDetails and each single-field update method all repeat "kyc_status", "kyc_onboarding", "factor_reg" and the rest, and the store name appears twice. A comment inside createLoginSession already warns that these spellings must stay in step by hand. One typo would quietly split a field into two keys and leave screens reading stale or null values.

The key names should be defined once, in a form that other classes can also use. Stored names and the keys of the returned profile map must not change.

Today the class writes the session in createLoginSession, reads it back in getUserDetails, and patches single fields in five small update methods. Each of these names its key with a string literal. "kyc_status" appears in the login writer, in the reader and in updateUserKyc. "kyc_onboarding" appears in the login writer, the reader and updateOnboardingKyc. The factor, aadhar and login-flag keys follow the same pattern. The store name "ZallaZaPrefs" is typed once in the constructor and again in getKey. No compiler check ties these copies together. The only safeguard is the comment in createLoginSession, which says the stored names must match the keys read in getUserDetails and written by the update methods.

That comment marks a real hazard. Some parameter names differ from the stored names: kyc_boarding is stored as "kyc_onboarding" and father as "father_name". So the obvious spelling, the one taken from the parameter, is the wrong one. Suppose someone later adds an updater for the father's name and types "father" as the key. The write succeeds, getUserDetails keeps reading "father_name", and the profile screen shows the old value. Nothing fails and nothing is logged.

My plan is to give every key a public static final String constant on the class, together with one constant for the store name and one for the login flag. Every read and write in the class then goes through those constants. The values are exactly the strings in use now. That matters because the keys are the format saved on the device. A user who logged in before the update must still be logged in after it, with the same profile.

The constants are public because the rest of the program already indexes the map from getUserDetails with raw strings. Dashboard reads "kyc_status" and Profile reads "user_id". I am not touching those classes. Their literals still equal the constant values, so they keep working. Public constants give them, and any new caller, a name to move to later. Keeping them private would fix drift inside this class only.

For getUserDetails I want more than a one-for-one swap of literals. The method is nineteen near-identical put lines, each naming its key twice: once as the map key and once as the preference key. I will hold the profile keys in one private array and fill the map in a loop, using each key for both roles. That makes it impossible for the map key and the preference key to disagree. It also makes the field list visible in one place.

I considered an enum for the keys. The callers index a HashMap<String, String> by plain string, and the return type of getUserDetails has to stay the same, so an enum would need name-to-string conversion everywhere. String constants fit the current API directly.

The existing comment in getUserDetails says that before login "all eighteen values are null". There are nineteen put calls: user_id, name, email, firm_name, token, mobile, profile_image, kyc_status, kyc_onboarding, factor_auth, factor_reg, aadhar, father_name, gender, dob, address, city, pincode and state_code. Once the loop runs over the array, the count lives in the array itself. I will reword the comment to refer to every PROFILE_KEYS value instead of a number.

The five update methods repeat the same two steps: putString on the shared editor1, then apply. I will move that pair into one private helper that takes a key and a value, and have each public updater call it with its constant. The javadoc that explains apply currently sits on updateUserKyc, but it describes all five methods. I will move it to the helper. It stays true there: apply updates the in-memory store at once and writes to disk in the background, so getUserDetails sees the new value immediately.

The public signatures of updateUserKyc, updateOnboardingKyc, updateFactReg, updateFactAuth and updateAadhar do not change. Each still writes through editor1 and still uses apply rather than commit. Kyc_Dailog calling updateUserKyc("2") and Two_Factor_AUTH calling updateFactReg("1") behave exactly as before.

createLoginSession keeps its parameter list and its single synchronous commit. Only the key arguments become constants. I will update its comment about the mismatched names to refer to the constants and to say that sharing them is what keeps the three writers and readers aligned. The "must match" warning then describes what the code enforces. The comment before the state_code put, about the commit that follows, stays as it is and remains true.

isLoggedIn reads the flag through the same constant that createLoginSession writes. getKey and the constructor open the store by the shared name. getKey still passes PRIVATE_MODE and still defaults to "", so its null-versus-empty difference from getUserDetails is unchanged, and its javadoc stays accurate. logoutSession does not touch individual keys, so I leave it alone.

Two worked examples. First, a fresh install before any login. getUserDetails now returns a map whose nineteen keys, from "user_id" to "state_code", all map to null. It will return the same nineteen keys, all null. isLoggedIn returns false in both cases. Second, a login through OTPVerification_Dialog passes kyc_boarding "1", followed later by Dashboard calling updateOnboardingKyc("2"). Today the store holds "kyc_onboarding" = "1", which then becomes "2", and getUserDetails().get("kyc_onboarding") returns "2". After the change the constant KEY_KYC_ONBOARDING is "kyc_onboarding", so each step stores and returns the same values.

A test should pin the stored format. It should create a session with distinct values per field, then read the raw SharedPreferences by literal name and check that every value sits under the same key as before, including "kyc_onboarding" and "father_name". It should also check that getUserDetails returns exactly nineteen entries whose keys equal their stored names. Each updater should change only its own key. After logoutSession clears the store, isLoggedIn should return false.

@@ -21,6 +21,45 @@
  * and token.
  */
 public class Session_management {
+
+    /** Name of the preferences file that holds the session. */
+    public static final String PREFS_NAME = "ZallaZaPrefs";
+
+    /** Key of the boolean login flag. */
+    public static final String KEY_IS_LOGIN = "isLogin";
+
+    // Keys of the stored profile fields. These are the names saved on the device and also the
+    // keys of the map returned by getUserDetails, so their values must never change.
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_FIRM_NAME = "firm_name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PROFILE_IMAGE = "profile_image";
+    public static final String KEY_KYC_STATUS = "kyc_status";
+    public static final String KEY_KYC_ONBOARDING = "kyc_onboarding";
+    public static final String KEY_FACTOR_AUTH = "factor_auth";
+    public static final String KEY_FACTOR_REG = "factor_reg";
+    public static final String KEY_AADHAR = "aadhar";
+    public static final String KEY_FATHER_NAME = "father_name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PINCODE = "pincode";
+    public static final String KEY_STATE_CODE = "state_code";
+
+    /**
+     * Every profile key read back by getUserDetails. Each one is used both as the preference key
+     * and as the key of the returned map.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID, KEY_NAME, KEY_EMAIL, KEY_FIRM_NAME, KEY_TOKEN, KEY_MOBILE, KEY_PROFILE_IMAGE,
+            KEY_KYC_STATUS, KEY_KYC_ONBOARDING, KEY_FACTOR_AUTH, KEY_FACTOR_REG, KEY_AADHAR,
+            KEY_FATHER_NAME, KEY_GENDER, KEY_DOB, KEY_ADDRESS, KEY_CITY, KEY_PINCODE, KEY_STATE_CODE
+    };
+
     Context context;
 
     // Shared Preferences
@@ -38,7 +77,7 @@
     public Session_management(Context context) {
         this.context = context;
 
-        prefs1 = context.getSharedPreferences("ZallaZaPrefs",
+        prefs1 = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
         editor1 = prefs1.edit();
@@ -50,7 +89,7 @@
      */
     public String getKey(Context context, String Key){
 
-        prefs1 = context.getSharedPreferences("ZallaZaPrefs", PRIVATE_MODE);
+        prefs1 = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
         String getkey = prefs1.getString(Key, "");
 
         return getkey;
@@ -66,35 +105,35 @@
                                    String father, String gender,String dob,String address,String city,String pincode,String state_code) {
 
         // Storing login value as TRUE
-        editor1.putBoolean("isLogin", true);
+        editor1.putBoolean(KEY_IS_LOGIN, true);
 
         // Storing user details in pref
-        editor1.putString("user_id", user_id);
-        editor1.putString("name", name);
-        editor1.putString("firm_name", firm_name);
-        editor1.putString("email", email);
-        editor1.putString("token", token);
-        editor1.putString("mobile", mobile);
-        editor1.putString("profile_image", profile_image);
-
-        editor1.putString("kyc_status", kyc_status);
+        editor1.putString(KEY_USER_ID, user_id);
+        editor1.putString(KEY_NAME, name);
+        editor1.putString(KEY_FIRM_NAME, firm_name);
+        editor1.putString(KEY_EMAIL, email);
+        editor1.putString(KEY_TOKEN, token);
+        editor1.putString(KEY_MOBILE, mobile);
+        editor1.putString(KEY_PROFILE_IMAGE, profile_image);
+
+        editor1.putString(KEY_KYC_STATUS, kyc_status);
         // The stored key names differ from some parameter names (kyc_boarding goes to
-        // "kyc_onboarding", father to "father_name"). They must match the keys read in
-        // getUserDetails and written by the update methods.
-        editor1.putString("kyc_onboarding", kyc_boarding);
-
-        editor1.putString("factor_auth", factor_auth);
-        editor1.putString("factor_reg", factor_reg);
-        editor1.putString("aadhar", aadhar);
-        editor1.putString("father_name", father);
-        editor1.putString("gender", gender);
-        editor1.putString("dob", dob);
-        editor1.putString("address", address);
-        editor1.putString("city", city);
-        editor1.putString("pincode", pincode);
+        // KEY_KYC_ONBOARDING, father to KEY_FATHER_NAME). The shared constants keep them in step
+        // with the keys read in getUserDetails and written by the update methods.
+        editor1.putString(KEY_KYC_ONBOARDING, kyc_boarding);
+
+        editor1.putString(KEY_FACTOR_AUTH, factor_auth);
+        editor1.putString(KEY_FACTOR_REG, factor_reg);
+        editor1.putString(KEY_AADHAR, aadhar);
+        editor1.putString(KEY_FATHER_NAME, father);
+        editor1.putString(KEY_GENDER, gender);
+        editor1.putString(KEY_DOB, dob);
+        editor1.putString(KEY_ADDRESS, address);
+        editor1.putString(KEY_CITY, city);
+        editor1.putString(KEY_PINCODE, pincode);
         // The commit that follows writes synchronously, so isLoggedIn returns true as soon as this
         // method returns.
-        editor1.putString("state_code", state_code);
+        editor1.putString(KEY_STATE_CODE, state_code);
 
         // commit changes
         editor1.commit();
@@ -104,7 +143,7 @@
     // Get Login State
     public boolean isLoggedIn() {
         // False before any login and after logoutSession clears the store.
-        return prefs1.getBoolean("isLogin", false);
+        return prefs1.getBoolean(KEY_IS_LOGIN, false);
     }
 
 
@@ -112,64 +151,45 @@
      * Get stored session data
      */
     public HashMap<String, String> getUserDetails() {
-        // Any key never written maps to null. Before login, for example, all eighteen values are
-        // null.
+        // Any key never written maps to null. Before login, for example, every one of the
+        // PROFILE_KEYS values is null.
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put("user_id", prefs1.getString("user_id", null));
-        user.put("name", prefs1.getString("name", null));
-
-        user.put("email", prefs1.getString("email", null));
-
-        user.put("firm_name", prefs1.getString("firm_name", null));
-
-        user.put("token", prefs1.getString("token", null));
-
-        user.put("mobile", prefs1.getString("mobile", null));
-
-        user.put("profile_image", prefs1.getString("profile_image", null));
-
-
-        user.put("kyc_status", prefs1.getString("kyc_status", null));
-        user.put("kyc_onboarding", prefs1.getString("kyc_onboarding", null));
-
-        user.put("factor_auth", prefs1.getString("factor_auth", null));
-        user.put("factor_reg", prefs1.getString("factor_reg", null));
-        user.put("aadhar", prefs1.getString("aadhar", null));
-        user.put("father_name", prefs1.getString("father_name", null));
-        user.put("gender", prefs1.getString("gender", null));
-        user.put("dob", prefs1.getString("dob", null));
-        user.put("address", prefs1.getString("address", null));
-        user.put("city", prefs1.getString("city", null));
-        user.put("pincode", prefs1.getString("pincode", null));
-        user.put("state_code", prefs1.getString("state_code", null));
+        for (String key : PROFILE_KEYS) {
+            user.put(key, prefs1.getString(key, null));
+        }
 
         // return user
         return user;
     }
 
     /**
-     * apply updates the in-memory store at once and writes to disk in the background, so
-     * getUserDetails sees the new value immediately.
-     */
+     * Writes one profile field. apply updates the in-memory store at once and writes to disk in
+     * the background, so getUserDetails sees the new value immediately.
+     */
+    private void updateField(String key, String value){
+        this.editor1.putString(key, value);
+        this.editor1.apply();
+    }
+
     public void updateUserKyc(String kyc_status){
-        this.editor1.putString("kyc_status",kyc_status );
-        this.editor1.apply();    }
+        updateField(KEY_KYC_STATUS, kyc_status);
+    }
 
         public void updateOnboardingKyc(String kyc_status){
-            this.editor1.putString("kyc_onboarding",kyc_status );
-            this.editor1.apply();    }
+            updateField(KEY_KYC_ONBOARDING, kyc_status);
+        }
 
     public void updateFactReg(String two_fact){
-        this.editor1.putString("factor_reg",two_fact );
-        this.editor1.apply();    }
+        updateField(KEY_FACTOR_REG, two_fact);
+    }
 
     public void updateFactAuth(String two_fact){
-        this.editor1.putString("factor_auth",two_fact );
-        this.editor1.apply();    }
+        updateField(KEY_FACTOR_AUTH, two_fact);
+    }
 
     public void updateAadhar(String aadhar){
-        this.editor1.putString("aadhar",aadhar );
-        this.editor1.apply();    }
+        updateField(KEY_AADHAR, aadhar);
+    }
 
     /**
      * Clear all session data
